The drop-down menu can reveal only one extra entry: a `from` of "1" shows the leaderboard entry and "2" shows the history entry. A screen that wants both cannot get them, because any other value shows neither. Hosts also have to pass bare magic strings to pick an entry. The menu should support showing both entries together, with named values callers can use instead of literals.

Today the three-argument constructor looks up all four extra views (`rankText`, `rankLine`, `historyText`, `historyLine`) and then runs an if/else-if on `from`. "1" makes the rank entry and its line visible and wires it to open the leaderboard dialog. "2" does the same for the history entry, which dismisses the popup, finishes the host and opens the lottery list. Because the two branches exclude each other, no value of `from` can show both entries. Any unrecognised value shows neither and leaves the layout defaults. `HorseActivity` probably already picks `from` from its own state and passes it through as `popupType`. A host that wants the leaderboard and the history together has no way to ask.

I want to keep the existing contract exactly as it is. "1" and "2" keep their meaning, and `from` is still compared with `from.equals(...)`, so the non-null requirement in the constructor comment stays true. I also don't want to copy either branch body into a third branch. Instead I compute two booleans up front, `showRank` and `showHistory`, each true for its own value or for a new value "3". The else-if then becomes two independent ifs. Each branch body stays untouched, so the leaderboard and history click handlers behave the same as before. I considered adding a setter to reveal entries after construction. It doesn't fit well, though, because the two-argument constructor never looks those views up and the fields would be null there. Keeping the choice in the constructor avoids that trap.

I also add public constants for the three values so callers can stop passing literals. The constants hold the same strings the code already compares against: "1", "2" and the new "3". Existing callers that pass "1" or "2" directly keep working unchanged. Two comments become false and need rewording: the file header, which says only one extra entry is revealed, and the constructor's Javadoc, which lists the accepted values.

There are a few edge cases. With "3" both listeners are attached, but to different views, so tapping the leaderboard entry still only shows the dialog and dismisses. Tapping history still dismisses, finishes the host and starts the list activity. The history path still needs `context` to be an `Activity`, and the rank path still needs a current account at tap time, as before. A `from` of "4" or "" still reveals nothing, and null still throws as it does now. A test should check that "1" shows only the rank views, "2" shows only the history views, "3" shows all four, and any other value leaves both entries at their layout visibility.

Some concrete cases. With `from` = "3` under the current lines, neither `from.equals("1")` nor `from.equals("2")` holds, so both entries stay as the layout defines them, probably hidden. Under the new lines, `showRank` and `showHistory` are both true, so `rankText`, `rankLine`, `historyText` and `historyLine` all become `View.VISIBLE` with their usual handlers. With `from` = "1" both versions give the same result: only the rank entry and its line become visible.

@@ -2,8 +2,8 @@
  * A full-screen drop-down menu with entries for awards, exchange, record and play-way, plus a
  * coin-count label that starts at "0". The award and exchange entries open activities directly,
  * while record and play-way are handed to the PopupListener. Each of these entries then dismisses
- * the popup. The three-argument constructor can reveal one more entry chosen by from: "1" shows a
- * leaderboard entry for the current account, and "2" shows a history entry. Because outside
+ * the popup. The three-argument constructor can reveal extra entries chosen by from: "1" shows a
+ * leaderboard entry for the current account, "2" shows a history entry and "3" shows both. Because outside
  * touches and focus are turned off, a click listener on the root view is what closes the popup
  * when its background is tapped.
  */
@@ -107,8 +107,22 @@
     }
 
     /**
-     * from must be non-null because equals is called on it. Any value other than "1" or "2" leaves
-     * both extra entries as the layout defines them.
+     * Value of from that reveals the leaderboard entry.
+     */
+    public static final String FROM_RANK = "1";
+    /**
+     * Value of from that reveals the history entry.
+     */
+    public static final String FROM_HISTORY = "2";
+    /**
+     * Value of from that reveals both the leaderboard and the history entries.
+     */
+    public static final String FROM_RANK_AND_HISTORY = "3";
+
+    /**
+     * from must be non-null because equals is called on it. "1" reveals the leaderboard entry, "2"
+     * the history entry and "3" both. Any other value leaves both extra entries as the layout
+     * defines them.
      */
     public LotteryPopup(final Context context, final PopupListener listener, final String from) {
 
@@ -165,7 +179,10 @@
             }
         });
 
-        if (from.equals("1")) {
+        boolean showRank = from.equals(FROM_RANK) || from.equals(FROM_RANK_AND_HISTORY);
+        boolean showHistory = from.equals(FROM_HISTORY) || from.equals(FROM_RANK_AND_HISTORY);
+
+        if (showRank) {
             rankText.setVisibility(View.VISIBLE);
             rankLine.setVisibility(View.VISIBLE);
             rankText.setOnClickListener(new View.OnClickListener() {
@@ -182,7 +199,8 @@
 
                 }
             });
-        } else if (from.equals("2")) {
+        }
+        if (showHistory) {
             historyText.setVisibility(View.VISIBLE);
             historyLine.setVisibility(View.VISIBLE);
             // The history entry finishes the host before opening HorseLotteryListActivity, so
